The UI constants class only lists raw numbers and strings. Callers have no way to check whether a value they receive is a known loading stage, error code, video quality grade or pad key. They also cannot tell whether a download state belongs to the download or to the install that follows it without hard-coding the numeric ranges themselves. Values from outside, such as a quality grade string or a state reported back, can be wrong, so this matters. The class should answer these questions next to the values it defines, without changing any existing value.

The class groups several families of codes: loading stages in the 100-series plus 120, error codes 201 and 202, five video quality grade strings, two pad key codes, three buffer sizes, and a download state ladder from -1 to 7. Every member is a bare field. Nothing in the class relates the values of a family to each other. Any code that must decide "is this a loading stage" or "is this state part of installing" has to carry its own copy of the numbers or ranges.

The loading stages show the gap most clearly. They are 100 to 104, then 108 for the error stage, then 120 for finished. A caller that checks a 100-to-108 range would wrongly accept 105, 106 and 107 and would miss 120. A membership test that lists exactly the defined stages avoids this. A switch over the constants themselves reads naturally and stays correct if a stage value is ever retuned. Under the present lines, 105 looks like any other int. With the check, isLoadingStatus(105) is false, isLoadingStatus(120) is true, and isLoadingStatus(108) is true.

The error codes get the same treatment, but with only two values a plain equality test is enough. The existing comment says they start at 201 so they do not overlap the loading statuses. A check keeps that separation usable: isErrorCode(104) is false even though 104 is a valid loading stage.

The video quality grades are strings. They most likely come back from configuration or from the device side, so a typo or an unknown grade is a real possibility. I want a single ordered array of the five grades, highest first with auto last. The validity check walks that array. The array is private so callers cannot mutate it. A null argument must give false rather than throw, because a missing grade is simply "not a known grade". Comparison stays exact and case-sensitive, since the grade strings are a value format that other parts of the program probably depend on. Today "GRADE_LEVEL_HD" and "grade_level_hd" are indistinguishable to anything but a string compare. With the check, the first is accepted and the second is rejected.

The pad keys are two ints, 1 and 2. Settings code sends them as key events. A check that a value is one of those two is small, but it belongs with them for the same reason.

The download state ladder matters most to callers. The comment already says 0 to 4 cover the download and 5 to 7 the install that follows. The view code switches over individual states and handles install success, install error and finished as separate branches. That is exactly where phase helpers save repeated reasoning. I express the two phases as ranges bounded by the named constants, DOWNLOAD_STATE_WAITING through DOWNLOAD_STATE_ERROR and DOWNLOAD_STATE_INSTALLING through DOWNLOAD_STATE_INSTALL_ERROR, rather than by literal numbers. That way the ranges follow the names. DOWNLOAD_STATE_NONE at -1 falls into neither phase, which is correct because it means no download at all. Values above 7 also fall into neither. For example, state 3 (stopped) is in the download phase, state 5 (installing) is in the install phase, and -1 is in neither. The existing comment stays true as written, so I leave it alone.

I considered turning these families into enums. That would break every caller that switches on the int constants, and every place that compares a string grade. The uses across the program rely on those fields being compile-time constants in case labels. Static helper methods keep every existing field, its type, its finality and its value untouched, so all current case labels and comparisons still compile and behave the same. The buffer sizes are deliberately non-final and tunable at runtime. They are not codes to classify, so I leave them as they are.

Nothing else in the class has to change. No existing value, name or comment becomes false. The new members are all static and side-effect free. The quality array is initialised from the existing constants at class load, and that is safe because those constants are compile-time strings.

Tests should pin the edges of each check. For loading stages: 100, 104, 108 and 120 are accepted, and 99, 105, 107, 109 and 121 are rejected. For errors: 201 and 202 are accepted, and 200 and 203 are rejected. For quality: each of the five grades is accepted, and null, an empty string and a lower-case grade are rejected. For pad keys: 1 and 2 are accepted, and 0 and 3 are rejected. For states: -1 is in neither phase, 0 and 4 are in the download phase only, 5 and 7 are in the install phase only, and 8 is in neither.

@@ -28,10 +28,32 @@
     public static final int LOADING_STATUS_FINISHED = 120;
 
     /**
+     * Tells whether the value is one of the loading stages above. 105 to 107 are not stages.
+     */
+    public static boolean isLoadingStatus(int status) {
+        switch (status) {
+            case LOADING_STATUS_START:
+            case LOADING_STATUS_UPDATE:
+            case LOADING_STATUS_LOADINFO:
+            case LOADING_STATUS_APPLYDEVICE:
+            case LOADING_STATUS_RUNGAME:
+            case LOADING_STATUS_ERROR:
+            case LOADING_STATUS_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Error codes start at 201, so they do not overlap the 100-series loading statuses.
      */
     public static final int ERROR_CODE_PLAYING = 201;
     public static final int ERROR_CODE_TIMEOVER = 202;
+
+    public static boolean isErrorCode(int code) {
+        return code == ERROR_CODE_PLAYING || code == ERROR_CODE_TIMEOVER;
+    }
 
     // 设备视频清晰度
     public static final String DEVICE_VIDEO_QUALITY_FHD = "GRADE_LEVEL_FHD";
@@ -40,11 +62,36 @@
     public static final String DEVICE_VIDEO_QUALITY_FLUENCY = "GRADE_LEVEL_FLUENCY";
     public static final String DEVICE_VIDEO_QUALITY_AUTO = "GRADE_LEVEL_AUTO";
 
+    // 所有清晰度, 从高到低, auto 在最后
+    private static final String[] DEVICE_VIDEO_QUALITIES = {
+            DEVICE_VIDEO_QUALITY_FHD,
+            DEVICE_VIDEO_QUALITY_HD,
+            DEVICE_VIDEO_QUALITY_SD,
+            DEVICE_VIDEO_QUALITY_FLUENCY,
+            DEVICE_VIDEO_QUALITY_AUTO
+    };
+
+    public static boolean isVideoQuality(String quality) {
+        if (quality == null) {
+            return false;
+        }
+        for (String q : DEVICE_VIDEO_QUALITIES) {
+            if (q.equals(quality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Pad key codes for the home and back keys.
      */
     public static final int DEVICE_PAD_KEY_HOME = 1;
     public static final int DEVICE_PAD_KEY_BACK = 2;
+
+    public static boolean isPadKey(int key) {
+        return key == DEVICE_PAD_KEY_HOME || key == DEVICE_PAD_KEY_BACK;
+    }
 
     /**
      * The sizes are 524288 bytes (512 KiB), 1048576 bytes (1 MiB) and 2097152 bytes (2 MiB).
@@ -76,4 +123,18 @@
 
     public static final int DOWNLOAD_STATE_INSTALL_ERROR = 7;   //install_error
 
+    /**
+     * True for the download states, waiting through error. NONE is in neither phase.
+     */
+    public static boolean isDownloadPhase(int state) {
+        return state >= DOWNLOAD_STATE_WAITING && state <= DOWNLOAD_STATE_ERROR;
+    }
+
+    /**
+     * True for the install states, installing through install error.
+     */
+    public static boolean isInstallPhase(int state) {
+        return state >= DOWNLOAD_STATE_INSTALLING && state <= DOWNLOAD_STATE_INSTALL_ERROR;
+    }
+
 }
